For type "Dizi", the episode list offers a summary button on every row, whether or not a summary exists. If the summary list is shorter than the episode list, tapping the button on one of the later rows crashes the app. If the summary is empty, or is only empty markup such as a blank paragraph, the tap pauses the video and opens a popup with no text. The button should appear only for episodes whose summary has something to show, and a tap must never crash because a summary is missing. Existing summaries must display exactly as they do now.

The adapter takes two parallel lists, liveList and ozetList, and reads both at the same position. getItemCount returns liveList.size, so the number of rows depends on the episodes alone. The class comment says that a summary tap needs ozetList to hold at least as many entries as liveList, but nothing in the code enforces that. The condition that makes the button visible looks only at this.type == "Dizi", so the row promises a summary without checking that one exists.

The failure comes later, in the button's click handler. It first sets mVideoPlayer?.playWhenReady to false, and only afterwards evaluates ozetList[position] to build ozetString. Suppose liveList has three episodes and ozetList has two summaries. The row at position 2 shows the button, the tap pauses the player, and ozetList[2] throws an IndexOutOfBoundsException on the main thread. With the new check, the lookup for position 2 gives null while the row is being bound, so the button does not become visible.

A quieter form of the same problem is an entry that exists but has nothing to read. Today an entry of "<p>&nbsp;</p>" goes straight through getStyledFont into the WebView, so the viewer loses playback for a summary area with no text. An empty string behaves the same way. For the viewer, both cases mean that the episode has no summary, so I want them treated like a missing entry. For "<p>&nbsp;</p>", the new check removes the two paragraph tags and the hard space, finds an empty string and returns null.

I put the decision in one private function, getSummary, which returns either the summary HTML or null. Binding and the click handler both need the same answer, and two separate checks could drift apart. A bounds check at ozetList[position] alone would stop the crash, but it would leave a button that does nothing, or a popup without text. Requiring equal sizes in the constructor would turn a partly filled summary list into a failure for the whole screen, which is worse than leaving out one button.

Deciding what counts as empty needs some care, because a summary is HTML and not plain text. I remove only a short list of text and structure tags, such as p, div, span, br and the headings, together with &nbsp;. Anything else stays in the string and therefore counts as content. A summary that is only an img tag still gets its button, and so does one with an embedded frame. Removing every tag would be shorter, but it would wrongly hide summaries like these. The price is that some unusual empty markup still opens a popup, and that is the safer mistake.

The stripped text is used only for the decision. When something is left, getSummary returns the entry exactly as it stands in ozetList, so getStyledFont receives the same string as before. For "<p>Ali returns</p>" the check is left with "Ali returns", which is not blank, and the original string with its paragraph tags goes on to be styled. The replacement of "color: #fff" stays on the same line and is unaffected.

The check at bind time is not enough by itself. ozetList is a mutable ArrayList that the caller also holds, so it can shrink or be refilled after a row has been bound. The click handler therefore asks getSummary again before it does anything else. If the answer is now null, it hides the tapped button and returns. That check has to come before the line that pauses the player, because otherwise playback would stop without any popup whose close button could resume it.

Hiding the button at bind time relies on it already being hidden before the type condition runs. That must be so for rows of other types, since this condition only ever makes the button visible, but it is worth confirming for recycled rows. BolumlerFragment creates the adapter with an empty type, so the condition is false there and its rows do not change. The constructor and its public properties keep their names and types.

Two comments would become false and have to follow the code. The class comment must no longer demand an ozetList as long as liveList, and it should say that the button depends on the summary as well as on the type. The comment on getItemCount says that ozetList is never checked against the row count, so it should now say that a shorter list is allowed.

Tests should bind a "Dizi" adapter with three episodes and two summaries, and check that the button is visible at positions 0 and 1 but not at position 2. Further cases should cover "", "<p>&nbsp;</p>" and a summary holding only an img tag, where only the last one shows the button. One more test should bind a row, clear ozetList and then tap the button. It should expect no exception, no pause of the player and a hidden button.

@@ -97,10 +97,11 @@
 import java.security.MessageDigest
 
 /**
- * liveList and ozetList are read at the same position, so a summary tap needs ozetList to hold at
- * least as many entries as liveList. type "Dizi" shows the summary button and type "Haber" picks
- * the news analytics event. isFoxPlay together with a position above 0 sends the tap to
- * FoxPlayActivity instead of the in-place player.
+ * liveList and ozetList are read at the same position. ozetList may hold fewer entries than
+ * liveList, and an entry may be empty; such an episode has no summary. type "Dizi" shows the
+ * summary button on every row that has a summary, and type "Haber" picks the news analytics event.
+ * isFoxPlay together with a position above 0 sends the tap to FoxPlayActivity instead of the
+ * in-place player.
  */
 class BolumlerAdapter(val liveList: ArrayList<EpisodeFeed>, val ozetList: ArrayList<String>, val type: String, val slug: String,
                       val programID : String, val isFoxPlay : Boolean) : RecyclerView.Adapter<CustomViewHolder>() {
@@ -112,10 +113,34 @@
 
 
     /**
-     * Only liveList sets the row count; ozetList is never checked against it.
+     * Only liveList sets the row count. ozetList may be shorter, and getSummary covers the rows it
+     * does not reach.
      */
     override fun getItemCount(): Int {
         return liveList.size
+    }
+
+    /**
+     * Text-level tags and hard spaces that show nothing on their own. Any other tag, such as an
+     * image, is left out on purpose, because it counts as summary content.
+     */
+    private val blankSummaryMarkup = Regex(
+            """</?(?:html|body|p|div|span|br|b|i|u|em|strong|h[1-6])\b[^>]*>|&nbsp;""",
+            RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the summary HTML of a row exactly as it stands in ozetList, or null if the episode
+     * has none. A position past the end of ozetList gives null, and so does an entry that shows
+     * nothing: "", "  " and "<p>&nbsp;</p>" are all treated as missing.
+     */
+    private fun getSummary(position: Int): String? {
+        val ozet = ozetList.getOrNull(position) ?: return null
+        // The markup is removed only to decide whether anything is left to read. The caller gets
+        // the untouched HTML.
+        if (ozet.replace(blankSummaryMarkup, "").isBlank()) {
+            return null
+        }
+        return ozet
     }
 
     /**
@@ -171,7 +196,9 @@
         redDrawable.cornerRadius = 10.0f
         button?.background = redDrawable
 
-        if (this.type == "Dizi") {
+        // A row without a summary keeps the button hidden, because the popup would have nothing to
+        // show.
+        if (this.type == "Dizi" && getSummary(position) != null) {
             button?.visibility = View.VISIBLE
         }
 
@@ -227,6 +254,13 @@
 
         button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // ozetList can change after this row was bound, so the summary is read again here.
+                // If it is gone, the outdated button is hidden and playback is left alone.
+                val ozet = getSummary(position)
+                if (ozet == null) {
+                    view?.visibility = View.GONE
+                    return
+                }
                 // The main player is paused while the summary popup is open, and the close button
                 // resumes it.
                 mVideoPlayer?.playWhenReady = false
@@ -270,7 +304,7 @@
                 // The summary HTML is wrapped by getStyledFont. Then every occurrence of the text
                 // "color: #fff" is removed from the combined markup, including the injected
                 // stylesheet.
-                val ozetString = getStyledFont(ozetList[position]).replace("color: #fff","")
+                val ozetString = getStyledFont(ozet).replace("color: #fff","")
                 desc.loadDataWithBaseURL("file:///android_asset/", ozetString, "text/html; charset=UTF-8", "utf-8", "about:blank")
 
                 val thumbNail = popupView.findViewById<ImageView>(R.id.imageView_photo)
